The icon preview sheet keeps working for a view that no longer exists. When its view is destroyed while the fragment stays alive, for example on the back stack, icon loads that are still running carry on until the whole fragment is destroyed, and the old grid stays referenced. Jobs from earlier views also pile up when the same sheet gets a new view. Unfinished loads should stop as soon as the view goes away, and nothing of the old grid should be retained. Opening the sheet again must still load icons, and already rendered icons must stay reusable.

The cleanup in this fragment is tied to the wrong lifecycle callback. The grid, its layout manager and its adapter are all created in onCreateView, so they belong to the view. The icon loads recorded in jobs serve that grid too, yet the loop that cancels them runs in onDestroy. A fragment can lose its view and keep living, and a fragment on the back stack does exactly that. In that interval nothing here cancels a load or lets go of the grid.

There are two further consequences. The lateinit fields binding and adapter keep pointing at the destroyed view tree until another onCreateView overwrites them or the fragment itself is collected. Also, jobs is only iterated and never emptied, so an instance that goes through onCreateView several times carries the Job objects of every earlier view. I know that ToolbarClickListener holds an IconPreviewFragment in a var, so showing one instance more than once is at least conceivable; whether it really does so still has to be checked.

Take a sheet with 12 entries in jobs, 5 of them still active, whose view is destroyed while the fragment stays on the back stack. Under the present code all 5 keep running, because onDestroy is not called, and jobs still has 12 entries. If the view comes back and 5 more loads are recorded, jobs has 17 entries. With the cleanup in onDestroyView, the 5 active jobs are cancelled at once, the other 7 ignore the call because they have already completed, and jobs is empty. After the view returns, the same 5 new loads leave jobs with 5 entries.

The obvious alternative is to cancel scope instead of the individual jobs. I reject that because scope is a val created once per instance. Once it is cancelled, every later launch on it is cancelled immediately, so a sheet that gets a second view would show no newly loaded icons. Cancelling the recorded jobs leaves scope usable. Moving the loads to a scope owned by the view lifecycle would also work, but the adapter takes its scope from this fragment, so that would spread the fix beyond this class.

The order inside onDestroyView matters. I set the RecyclerView's adapter to null first, because an attached adapter could still be asked to bind a cell, and binding is probably what starts a load. Then I cancel and clear jobs, then I drop the binding, and only after that do I call super.onDestroyView(). Cancelling first would leave a small window in which a fresh load could be recorded after the loop has run.

For the references, binding becomes a nullable field that is set in onCreateView and reset to null in onDestroyView. Inside onCreateView I work with a local non-null value, so the setup code needs no null handling. The adapter does not need a field at all: it is only used while the view is built, and the RecyclerView holds it for as long as it is attached. A local variable therefore removes one of the two stale references entirely. Both fields are private, so no other class can depend on their types.

After this, onDestroy has nothing left to do in this class. The jobs serve the grid, the grid only exists after onCreateView, and onDestroyView comes before onDestroy for a view that was created. I therefore remove the override instead of keeping a second loop over an empty list. The inherited onDestroy still runs as before.

bitmapCache stays untouched, since its comment promises that it is kept for the fragment's lifetime. Icons that are already cached therefore survive the loss of the view. The one cost is that a load interrupted on the back stack no longer gets to finish and has to start again when its cell is next bound. That is acceptable, since the view may never return. Cancellation is also cooperative: a load in the middle of blocking work only stops at its next suspension point or cancellation check.

A test should put a never-completing Job into jobs, destroy the view without destroying the fragment, and check that the job is cancelled, that jobs is empty and that the old RecyclerView has no adapter. It should then recreate the view on the same instance and check that a coroutine launched on scope still runs, which guards against someone later cancelling scope itself. A bitmap placed in bitmapCache beforehand should still be there. An ordinary dismissal should also leave no active entry behind.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows MainActivity's apps as a four-column icon grid, sorted with
  * AppComparator(2). The adapter uses this fragment's scope and bitmapCache to load and keep icons.
- * It also calls the click callbacks, which the host may replace.
+ * It also calls the click callbacks, which the host may replace. The grid and the icon loads in
+ * jobs belong to the sheet's view and end with it; scope and bitmapCache outlive the view.
  */
 package iconpreview
 
@@ -23,8 +24,10 @@
 
 class IconPreviewFragment : BaseBottomSheet() {
 
-    private lateinit var binding: HeaderRecyclerBindingBase
-    private lateinit var adapter: IconPreviewAdapter
+    /**
+     * Set only while the sheet has a view, so a destroyed grid is not kept reachable from here.
+     */
+    private var binding: HeaderRecyclerBindingBase? = null
     internal val scope = CoroutineScope(Dispatchers.Main)
     /**
      * Keyed by entry and kept for the fragment's lifetime, so scrolling back to a cell reuses its
@@ -41,10 +44,14 @@
             it: AppEntry ->
     }
 
+    /**
+     * Icon loads started for the current view. They are cancelled and forgotten in onDestroyView,
+     * so a later view of the same fragment starts with an empty list.
+     */
     internal val jobs = ArrayList<Job>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(
+        val viewBinding: HeaderRecyclerBindingBase = DataBindingUtil.inflate(
             inflater,
             R.layout.lib_icon_preview_layout,
             container,
@@ -52,23 +59,36 @@
             DataBindingUtil.getDefaultComponent()
         )
 
-        adapter = IconPreviewAdapter(this)
+        binding = viewBinding
+
+        val adapter = IconPreviewAdapter(this)
         val layoutManager = GridLayoutManager(context, 4)
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.layoutManager = layoutManager
+        viewBinding.recyclerView.adapter = adapter
 
         val activity = requireActivity() as MainActivity
         // sortedWith returns a sorted copy, so the activity's own list keeps its order.
         adapter.submitList(activity.apps.value.sortedWith(AppComparator(2)))
 
-        return binding.root
+        return viewBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Detach the adapter first, so no cell can be bound and start a load after the cancelling.
+        binding?.recyclerView?.adapter = null
+        cancelIconLoads()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the recorded jobs rather than scope, which has to stay usable for the next view.
+     */
+    private fun cancelIconLoads() {
         for (job in jobs) {
             job.cancel(null)
         }
+        jobs.clear()
     }
 
 }
